Selection in the multi-select parameter adapter can end up out of step with what the rows show. Removing a code from the selection skips the entry after each one it removes, so duplicate entries for the same code can survive an uncheck and the row stays checked. A tap that lands on the radio button itself probably checks the button without touching the selection list. The hosting screen also has no way to hear about a change; it can only read the shared list later. The selection should follow the list exactly, and the host should be told after every change.

Today every click on a row goes through a listener on the item view only. That listener first flips the radio button, then reads `viewHolder.radioButton.isChecked()` to decide whether the label is being added or removed, and finally calls `notifyDataSetChanged()` so every row is rebound from `selectedItems`. So the view decides what the click means, and the list is fixed up afterwards. Most of the time the two agree, because each bind sets the checked state from `containsCode(label)`. But they only agree when the list and the views were already in step before the click.

The first cause of trouble is `removeItemsWithCode`. It walks the list with `pos` and, when the entry at `pos` matches, calls `selectedItems.remove(pos)` and then still increments `pos`. After a removal the next entry slides into `pos`, so it is never looked at. Take a selected list given by the fragment as [A with code "1", A2 with code "1", B with code "2"], which can happen because the list is handed in from outside and matched by code, not identity. Clicking the checked row for code "1" removes index 0, giving [A2, B], then moves to index 1 and checks B. A2 stays. After the rebind `containsCode` still finds code "1", so the row the user just unchecked shows as checked again. With the fix the loop only advances when nothing was removed, and the same click leaves [B] and an unchecked row.

The second cause is `removeSelectedCodeItem`, which removes only the first entry carrying the exclusive code and then breaks out of the for-each. The break is there to avoid a concurrent modification error, but it also means a second exclusive entry survives. With `selectedCode` set to "0" and a list of [N with code "0", N2 with code "0"], checking a normal item leaves N2 behind, and the "nothing" row and the normal row both show as checked. Removing by code with the corrected loop handles both cases with one helper, so the special-purpose method is no longer needed.

The third point is the radio button. It is a real `RadioButton` inside the row, and in the row layout it is probably clickable, in which case a tap on it is consumed by the button and never reaches the item view's listener. The button then checks itself, because that is what a radio button does when clicked, but `selectedItems` is not told. The fourth point is that the hosting fragment only learns about a change by reading the same list object later, because `setSelectedItems` keeps the caller's list. The fragment hands the adapter its `selectedList` and its `nothingCode`, so anything it wants to update live, such as a count or a confirm button, has no hook today.

I want one method that takes the clicked label and works out the new selection purely from `selectedItems`. It checks whether the code is currently selected with `containsCode`, then applies the same three rules the present branches express. The exclusive item clears everything and is added, even when it was already selected. A normal item that was selected has every entry with its code removed. A normal item that was not selected first drops every entry with the exclusive code, when one is set, and is then added. After that the method calls `notifyDataSetChanged()` once and then tells the listener.

I considered keeping the present shape and only fixing the loop. That would leave the three copies of "flip, update, notify", and the meaning of a click would still come from the button's state. Once the radio button also routes to the same listener, that becomes fragile. By the time the listener runs, the button's own click handling has already checked it, so flipping it again would read as an uncheck. Deciding from the list avoids that entirely, and it lets both the item view and the radio button share one `View.OnClickListener` instance per bind.

The plain-mode example comment inside `onClick` still holds: clicking an unchecked row adds its label, and clicking it again removes entries with that code. The comment about the exclusive item always ending up selected moves into the new method, because that behaviour is unchanged. The comment saying that rebinding all rows makes every radio button reflect the list moves with the single `notifyDataSetChanged()` call. The file header gains a sentence saying that a click on the row or on its button is handled the same way and that a listener is told afterwards.

Mode detection has to match the present rules exactly. Today, when `TextUtils.isEmpty(selectedCode)` is true, it is plain mode. Otherwise a label whose code equals `selectedCode` is the exclusive one. A small check that returns true only when `selectedCode` is non-empty and equal to the code reproduces this. When `selectedCode` is empty, the step that removes the exclusive item is skipped, so plain mode never strips entries whose code happens to be null or empty.

For the host I am adding a small nested listener interface, a setter for it, and a getter that returns the live selection list. The callback receives the clicked label, whether an entry with its code is selected after the click, and the live `selectedItems`. I pass the live list rather than a copy, because the adapter already shares that list with the caller by design, and a copy would suggest a separation that does not exist. The listener is optional. With none set, behaviour is the same as today apart from the corrected removals and taps on the radio button now updating the selection, so the fragment's existing calls to the constructor, `setSelectedCode` and `setSelectedItems` compile and behave as before.

The listener runs after `notifyDataSetChanged()`. That means the list is already final when the host reads it, and if the host calls back into the adapter, for example to reset the selection, it sees a consistent state. The `selected` flag is computed again from the list with `containsCode` instead of being guessed from which branch ran. For the exclusive item it is always true, and for a normal item it reflects the toggle.

Routing the radio button through the same listener relies on the rebind to correct whatever the button drew itself. `notifyDataSetChanged()` rebinds on the next layout pass, and the bind sets the checked state from `containsCode`, so a tap that unchecks a row ends with the button unchecked even though the radio button had just checked itself. Both listeners are set on every bind, which matters because holders are recycled and a listener holding a stale label must not survive.

`containsCode` now takes a code instead of a `LabelDto`, so the toggle can ask about the exclusive code and about the clicked label with the same helper. The bind calls it with `label.getCode()`. `TextUtils.equals` treats two nulls as equal, as it does today, so labels without a code still match each other the way they did.

A test should cover a few cases. First, a list with two entries for the same code: one click on that row must leave no entry with the code and an unchecked row. Second, with `selectedCode` "0" and two "0" entries, checking a normal item must remove both. Third, clicking the exclusive item while it is already selected must keep exactly that one entry. Fourth, with `selectedCode` empty, a click on the radio button view must change `selectedItems` just as a click on the row does. Finally, the listener must be called once per click with the list already updated and the correct `selected` flag, and a caller that never sets a listener must see no exceptions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows labels, each with a radio button, and lets several be selected
  * at once. Selection is held in selectedItems and matched by code, not by object identity. Each
- * click toggles the row, updates the list and rebinds all rows from it. When selectedCode is set,
+ * click, on the row or on its radio button, toggles the row, updates the list, rebinds all rows
+ * from it and then tells an optional listener about the new selection. When selectedCode is set,
  * the item with that code is exclusive: choosing it clears every other selection, and choosing any
  * other item removes it.
  */
@@ -36,6 +37,10 @@
    * Code of the exclusive item; null or empty means plain multi-select.
    */
   private String selectedCode;
+  /**
+   * Told after each click has updated selectedItems; null means nobody listens.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
 
   public MultiSelectParamAdapter(Context context, List<LabelDto> items) {
     this.context = context;
@@ -58,6 +63,21 @@
     this.selectedCode = selectedCode;
   }
 
+  /**
+   * Returns the list that clicks change: the one given to setSelectedItems, or the adapter's own
+   * list when none or null was given.
+   */
+  public List<LabelDto> getSelectedItems() {
+    return selectedItems;
+  }
+
+  /**
+   * The listener is called after every click, once selectedItems is final. Null removes it.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
   @Override
   public MultiSelectViewHolder onCreateViewHolder(ViewGroup rootView, int position) {
     return createItemViewHolder(rootView, position);
@@ -83,71 +103,66 @@
     final LabelDto label = items.get(position);
     // The checked state is recomputed from selectedItems on every bind, because a recycled holder
     // still shows the previous row's state.
-    viewHolder.radioButton.setChecked(containsCode(label));
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    viewHolder.radioButton.setChecked(containsCode(label.getCode()));
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Plain mode example: clicking an unchecked row checks it and adds its label; clicking it
         // again unchecks it and removes entries with that code.
-        if (TextUtils.isEmpty(selectedCode)) {
-          viewHolder.radioButton.setChecked(!viewHolder.radioButton.isChecked());
-          updateSelection(viewHolder.radioButton.isChecked(), label);
-          // Rebinding all rows makes every radio button reflect the updated list.
-          notifyDataSetChanged();
-        } else {
-          if (!TextUtils.equals(label.getCode(), selectedCode)) {
-            viewHolder.radioButton.setChecked(!viewHolder.radioButton.isChecked());
-            if (viewHolder.radioButton.isChecked()) {
-              // Turning on a normal item drops the exclusive item from the selection.
-              removeSelectedCodeItem();
-            }
-            updateSelection(viewHolder.radioButton.isChecked(), label);
-            notifyDataSetChanged();
-          } else {
-            // The exclusive item always ends up selected, even when it is clicked while already
-            // checked, and every other selection is cleared.
-            viewHolder.radioButton.setChecked(true);
-            clearSelectedItems();
-            updateSelection(viewHolder.radioButton.isChecked(), label);
-            notifyDataSetChanged();
-          }
-        }
-      }
-    });
+        toggleSelection(label);
+      }
+    };
+    // The radio button gets the same listener, so a tap that lands on it updates selectedItems
+    // as well instead of only checking the button; the rebind then shows the list's state.
+    viewHolder.itemView.setOnClickListener(clickListener);
+    viewHolder.radioButton.setOnClickListener(clickListener);
     viewHolder.infoView.setText(label.getLabel());
   }
 
-  private void clearSelectedItems() {
-    selectedItems.clear();
-  }
-
-  private void removeSelectedCodeItem() {
-    for (LabelDto item : selectedItems) {
-      if (TextUtils.equals(item.getCode(), selectedCode)) {
-        // Stops right after the removal, so the for-each does not continue over a list it has just
-        // changed.
-        selectedItems.remove(item);
-        break;
-      }
-    }
-  }
-
-  private void updateSelection(boolean selected, LabelDto labelItem) {
-    // Entries with the label's code are removed first; the label is added back only when the row
-    // is now checked.
-    removeItemsWithCode(labelItem);
-    if (selected) {
-      selectedItems.add(labelItem);
-    }
-  }
-
-  private void removeItemsWithCode(LabelDto labelItem) {
+  /**
+   * Applies one click on the given label to selectedItems. The new state is worked out from the
+   * list, not from the clicked radio button, so a click on any view of the row gives the same
+   * result.
+   */
+  private void toggleSelection(LabelDto label) {
+    String code = label.getCode();
+    if (isExclusiveCode(code)) {
+      // The exclusive item always ends up selected, even when it is clicked while already
+      // checked, and every other selection is cleared.
+      selectedItems.clear();
+      selectedItems.add(label);
+    } else if (containsCode(code)) {
+      removeItemsWithCode(code);
+    } else {
+      if (!TextUtils.isEmpty(selectedCode)) {
+        // Turning on a normal item drops the exclusive item from the selection.
+        removeItemsWithCode(selectedCode);
+      }
+      selectedItems.add(label);
+    }
+    // Rebinding all rows makes every radio button reflect the updated list.
+    notifyDataSetChanged();
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(label, containsCode(code), selectedItems);
+    }
+  }
+
+  private boolean isExclusiveCode(String code) {
+    return !TextUtils.isEmpty(selectedCode) && TextUtils.equals(code, selectedCode);
+  }
+
+  /**
+   * Removes every entry with the given code, including entries that follow each other.
+   */
+  private void removeItemsWithCode(String code) {
     int pos = 0;
     while (pos < selectedItems.size()) {
-      if (TextUtils.equals(selectedItems.get(pos).getCode(), labelItem.getCode())) {
+      if (TextUtils.equals(selectedItems.get(pos).getCode(), code)) {
+        // The next entry moves into pos, so pos only advances when nothing was removed.
         selectedItems.remove(pos);
-      }
-      pos++;
+      } else {
+        pos++;
+      }
     }
   }
 
@@ -155,13 +170,25 @@
    * Matches by code, so a selected list built from other LabelDto instances still checks the right
    * rows.
    */
-  private boolean containsCode(LabelDto labelItem) {
+  private boolean containsCode(String code) {
     for (LabelDto item : selectedItems) {
-      if (TextUtils.equals(item.getCode(), labelItem.getCode())) {
+      if (TextUtils.equals(item.getCode(), code)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Told after every click, once selectedItems has been updated and all rows rebound.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param label the clicked item
+     * @param selected whether an entry with the label's code is selected now
+     * @param selectedItems the live selection list, the same one getSelectedItems returns
+     */
+    void onSelectionChanged(LabelDto label, boolean selected, List<LabelDto> selectedItems);
   }
 
   /**
